When a call that saves or deletes something fails, such as sending a comment or feedback, saving, deleting or clearing price alerts, or adding an IB entry, the subscriber gets only a raw error. Nothing in the service contract says whether the request could already have taken effect, so a screen that offers to send again risks doing the action twice. Callers should be able to ask whether a failed write may have reached the server, with doubtful cases treated as yes. Each of those calls should say what to check before repeating it. Requests and results stay unchanged.

The six calls that matter here are commentSend, createSuggest, updatePriceAlert, deleteSingleAlert, removeAlertNotice and IBSave. Each is declared as an annotated method returning an Observable, and each asks the server to change something. When such an Observable fails, the subscriber receives a Throwable and no more. The comments on these declarations talk about URL encoding, which parameters are passed, or simply name the action. None says what a failure means for the thing being saved or deleted.

That gap matters more for a write than for a read. If a list fails to load, asking again costs nothing. If a comment fails, the user is looking at an error while the comment may already be stored, because a failure can happen after the server has done its work. A timeout while waiting for the reply, a reply that does not parse and an error status all end in onError, just as a missing connection does.

So the useful question is not which of many exception classes arrived. It is whether the request could have got to the server at all. Only a few errors answer that with a fairly firm no: UnknownHostException, where the name never resolves to an address, and ConnectException and NoRouteToHostException, where no connection is opened. For everything else, the honest answer is that it may have arrived.

I put that rule in a small nested class, WriteFailure, with one static method, mayHaveReachedServer. A nested class in an interface is static without saying so, and Retrofit builds its proxy from the interface's methods, so a member class does not become an endpoint. The class goes beside the forecast constants, which are already the place for things callers use along with the calls. The private constructor keeps it from being instantiated.

I considered having the declarations themselves return something richer, for instance a wrapper holding either a body or a failure. That would change the return type of methods other code may already subscribe to, and it would need support in the Retrofit setup. A default method around each write is no better: whether it works through the proxy depends on the Retrofit version and the platform. A plain static method on a class has neither problem.

I also considered sorting errors into finer groups, with separate answers for a bad status and an unreadable body. That would tie the interface to exception classes from the adapter and the JSON converter, and it would give callers distinctions that do not help here. A status of 500 and a broken JSON body lead to the same advice: look at the server's state before sending again. Three classes from java.net are enough, which keeps the new imports inside the standard library.

Take two inputs for commentSend. With the phone offline, the call typically ends in an UnknownHostException; today the subscriber has only that object and must guess, while mayHaveReachedServer returns false for it and a send-again button is safe. With a slow server, the call ends in a SocketTimeoutException; today that looks like just another failure, while the method returns true, and the comment list should be reloaded before offering to send again.

SocketTimeoutException deserves care, because it is thrown both when connecting takes too long and when reading the reply does. The class alone does not tell those apart, and picking them apart by message text would be fragile. I let it return true. The cost is one needless check of a list now and then; the opposite mistake would repeat a write. The same reasoning covers a failed TLS handshake and any wrapped exception, since I look only at the error itself and not at its causes.

There is a less obvious case as well. In RxJava 1, an exception thrown by the subscriber's own onNext usually ends up in the same onError. A NullPointerException while showing the result of updatePriceAlert would then look like a failed save, although the save went through. The method returns true for it, which is right, and it is the reason the rule names the errors that mean no instead of trying to name all those that mean yes.

The answer is about one request only. If a caller chains a second request behind the write and asks about the error of the whole chain, an UnknownHostException from the second request would be read as if the write had never left. The comment on the method says to ask about the write's own error. A redirect to a host that cannot be reached could mislead in a similar way, because the first server has already seen the request; these endpoints probably do not redirect, but that has to be checked.

The advice on each declaration differs because the way to check differs. After a doubtful commentSend, the place to look is getCommentList; after updatePriceAlert or deleteSingleAlert it is listPriceAlert; after IBSave it is getIBList. For removeAlertNotice it is listAlertNotice, and as that request names no single notice, repeating it may also clear ones that arrived in between. For createSuggest I know of no call that reads feedback back, so its text says the user has to decide.

The comments above createSuggest and updatePriceAlert are plain block comments, so a link in them would not reach an editor's quick help. I turn those two into Javadoc and keep their Chinese wording as the first line. The others are Javadoc already and only gain a paragraph. No path, HTTP annotation, parameter or return type is touched, so the requests on the wire remain as they are.

Existing callers do not change. The screens I know of mostly load lists, news and calendar data, and they go on receiving the same bodies and the same errors. The check is opt-in: a screen that sends a comment or saves an alert benefits once its onError asks the question. That is a follow-up per screen, and the wording shown to the user belongs there too, since it depends on the language and the action.

A test needs no server. It should pin false for UnknownHostException, ConnectException and NoRouteToHostException, and true for SocketTimeoutException, a plain IOException and a RuntimeException. A plain SocketException is worth adding, because it is the parent of ConnectException and NoRouteToHostException and is what a connection reset in the middle of a call usually produces; it must return true. A RuntimeException whose cause is a ConnectException should also return true, so the cautious treatment of wrapped errors stays deliberate.

@@ -9,6 +9,9 @@
  */
 package net.bralaro.goldprice.m000.network;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import net.bralaro.goldprice.m111.model.MasterResponse;
@@ -61,6 +64,39 @@
     String FORECAST_TYPE_FINANCIAL_AFFAIRS = "3";//金融事件数据公布
 
     /**
+     * Helps a caller decide what to do when a call that changes something on the server ends in
+     * onError. Such an error does not mean that nothing was changed: the server may have done the
+     * work before the reply was lost, refused or found unreadable. The calls concerned are
+     * commentSend, createSuggest, updatePriceAlert, deleteSingleAlert, removeAlertNotice and
+     * IBSave.
+     */
+    final class WriteFailure {
+        private WriteFailure() {
+        }
+
+        /**
+         * Returns false only for errors which mean that no connection was opened, so the same
+         * request can be sent again without doing the work twice. Every other error returns true,
+         * including timeouts, which look the same whether connecting or reading took too long, and
+         * exceptions thrown by the subscriber while it handled a successful reply.
+         *
+         * Pass the error of the write itself. If another request is chained behind the write, an
+         * error of that second request says nothing about the first.
+         */
+        public static boolean mayHaveReachedServer(Throwable error) {
+            if (error instanceof UnknownHostException) {
+                // The host name did not resolve, so there was no address to connect to.
+                return false;
+            }
+            if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+                // The connection was refused or the network offered no way to the host.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segments the base URL carries. A base URL ending in /api/ therefore still
      * produces the host followed directly by /goldprice/2301/home/torchmaster.php. The same holds
@@ -228,6 +264,10 @@
      * The comment text travels in the query string of a GET request, where Retrofit
      * percent-encodes it. Each non-ASCII character therefore expands to several escape bytes, and
      * longer comments lengthen the URL to match. A null parent_id is left out of the URL entirely.
+     *
+     * No field marks a request as a repeat of an earlier one, so sending again after an error can
+     * post the comment twice. If {@link WriteFailure#mayHaveReachedServer} returns true for the
+     * error, reload getCommentList and look for the comment before offering to send it again.
      */
     @GET("/ag/2301/news/commentsend.php")
     Observable<sendCommentResponse> commentSend(
@@ -569,10 +609,13 @@
             @Query("time") String time,
             @Query("key") String key);
 
-    /*
-    发送建议反馈
-* */
-
+    /**
+     * 发送建议反馈
+     *
+     * No call here reads feedback back, so a caller cannot check whether a failed request was
+     * stored. Repeat it automatically only if {@link WriteFailure#mayHaveReachedServer} returns
+     * false for the error; otherwise keep the text and let the user decide.
+     */
     @GET("/ag/2301/general/feedback.php")
     Observable<RestModel.CommonResponse> createSuggest(
             @Query("av") String av,
@@ -602,10 +645,13 @@
             @Query("code") String code,
             @Query("time") String time,
             @Query("key") String key);
-    /*
-    修改报警阈值或创建新的报警
-* */
-
+    /**
+     * 修改报警阈值或创建新的报警
+     *
+     * After an error the new thresholds may already be in force. If
+     * {@link WriteFailure#mayHaveReachedServer} returns true for the error, read listPriceAlert
+     * before showing the old values or saving again.
+     */
     @GET("/ag/2301/market/warnsave.php")
     Observable<RestModel.CommonResponse> updatePriceAlert(
             @Query("av") String av,
@@ -635,6 +681,9 @@
     /**
      * Chooses the alert by id alone and sends no token. getSingleAlertInfo, updatePriceAlert,
      * listAlertNotice, removeAlertNotice and listPriceAlert all pass token.
+     *
+     * After an error the alert may already be gone. If {@link WriteFailure#mayHaveReachedServer}
+     * returns true for the error, read listPriceAlert before showing the alert as still active.
      */
     @GET("/ag/2301/market/warndelete.php")
     Observable<RestModel.CommonResponse> deleteSingleAlert(
@@ -663,6 +712,10 @@
     /**
      * Unlike deleteSingleAlert, this carries token and no id, so the request names no single
      * notice.
+     *
+     * Sending it again after an error may therefore also clear notices that arrived in between. If
+     * {@link WriteFailure#mayHaveReachedServer} returns true for the error, read listAlertNotice
+     * first and repeat the call only if the old notices are still there.
      */
     @GET("/ag/2301/market/warnremove.php")
     Observable<RestModel.CommonResponse> removeAlertNotice(
@@ -750,6 +803,10 @@
 
     /**
      * 添加IB
+     *
+     * No field marks a request as a repeat of an earlier one, so sending again after an error can
+     * add the same entry twice. If {@link WriteFailure#mayHaveReachedServer} returns true for the
+     * error, look for the entry in getIBList before saving it again.
      */
     @GET("/ag/2301/broker/ibsave.php")
     Observable<RestModel.CommonResponse> IBSave(
